The element aggregation data access interface can only handle one shadow table or one element per call when it updates a shadow trail, truncates a shadow table, refreshes event severity, refreshes capacity tier information, or reads event severity status. Anyone with a group has to write the loop, and the plain boolean results make it easy to lose track of which entry failed or to skip the rest. Please let callers hand over a whole group for each of these five operations and learn exactly which entries failed, or get the status per element. Existing calls and the existing implementation must keep working untouched.

Five operations on this interface work on exactly one target. updateShadowTrail and truncateShadowTableAndUpdateShadowTrail take a single shadowTableName, while refreshEventSeverity, refreshCapacityTierInfo and fetchEventSeverityStatus take a single elementUuid. The first four answer with a boolean and the last with a list of maps. That suits one row or one table, but work on shadow tables tends to come in groups: several tables to reset, or several elements whose severity has to be rebuilt.

With only the single form, each caller writes its own loop, and the boolean makes that loop easy to get subtly wrong. Folding results with a short-circuiting && stops at the first false and silently leaves the remaining entries alone. Folding with &= does visit everything, but ends in one false that no longer says which entry was refused. Either way the caller cannot retry just the part that failed.

Take three element uuids, "a", "b" and "c", where the refresh of "b" returns false. Today a loop written as ok = ok && refreshEventSeverity(uuid, type) calls the method for "a" and "b", then skips "c", and ends with false. With the group form all three are attempted and the result is a list holding only "b". The caller can log it, retry it, or treat a non-empty list as failure.

So the result type for the four boolean operations is the list of entries that failed, empty when everything worked. I considered returning a boolean for the group, which would look closest to the existing methods, but it would keep the very weakness I want to remove. A map from entry to boolean would carry the same information as the failure list, yet make the common question, whether anything failed, more awkward to ask.

The status read is different, because there is no success flag to collect. What a caller needs there is to know which rows belong to which element, and joining all the lists into one would lose that. I return a map keyed by uuid, with whatever the single call returns as the value. A LinkedHashMap keeps the keys in the order of the collection, so a caller that displays or compares the result gets a predictable order. An element with no rows still has its key, with the list that the single call gave for it.

The main constraint is compatibility. ElementAggregationDao implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new methods default bodies that rest on the single operations. That also means the rules for one table or one element stay in one place and the group form cannot drift away from them. It does require a Java 8 or later source level for this module, which still has to be checked before merging.

Building a batch of SQL statements for the whole group would reduce round trips, but it would have to repeat knowledge of tables and columns that belongs in the implementing class. The comments in the interface name only some of those details, and a default body should not guess the rest. If the loop ever proves too slow, the implementing class can override any of these methods without a change for callers, since the contract speaks only of entries and failures.

I give the group forms names of their own instead of overloading the existing ones. An overload that differs only in String against Collection becomes ambiguous as soon as somebody passes a literal null. That is a real possibility for the capacity tier refresh, where leaving out the uuid probably means every element. Names ending in ForElements or ForTables avoid breaking such a call and also read clearly at the call site.

The same point makes the empty collection important. For the capacity tier refresh, an empty group must not be mistaken for all elements. Under the new lines an empty collection runs the loop zero times, makes no call to refreshCapacityTierInfo, and returns an empty list. The comment on that method says so explicitly, because someone used to the single form might expect otherwise. The truncation needs the same care for a plainer reason: it deletes rows, so an empty group has to delete nothing.

Returning false and throwing are two different things, and I keep them apart. A false is recorded and the loop goes on. An exception from a single call goes straight up to the caller, and later entries are not attempted. Catching it would hide the cause behind a bare name in a list, and an exception from the database layer often means that the following calls would fail as well. The interface comment states this, so nobody has to infer it from the loop.

The group methods do not promise to be atomic either. They open no transaction around the whole collection, so if the second table is refused, the first has already been handled. For refreshes that is the useful behaviour, since each element stands on its own. One thing to check is whether the single methods get their transactions from a proxy around the implementing class: a default body calls them on the object itself, so advice of that kind would probably not apply. In that case the implementing class should override the group forms.

Identifiers are forwarded exactly as given. ElementAggregationService passes a value called shadowTableName as the first argument of both refreshEventSeverity and fetchEventSeverityStatus, although the parameter is named elementUuid. I do not try to settle that mismatch here. Because the group forms neither inspect nor rewrite the entries, whatever is right for the single call is right for them too. Repeated entries are likewise processed as often as they occur; in the status map the later read simply replaces the earlier one under the same key.

For the shadow trail I call the state parameter bulkLoadState, not shadowTableType as in the single method. Its type is ShadowTableBulkLoadState, and the older name suggests something else. I leave the existing parameter name alone, since it is harmless and has nothing to do with groups. All tables in one call get the same state and the same updateLastUpdated choice; a caller that needs a mixture makes one call for each state.

Tests can use a small stub whose single methods record their arguments and return false for chosen entries. They should pin down that all entries are attempted in order when a middle one fails, that only the failed one comes back, that an empty collection triggers no call at all, and that clusterId, elementType and updateLastUpdated arrive unchanged. For the status read, a test should check one key per element in collection order, including an element whose list is empty. One more case should show that an exception reaches the caller and ends the loop.

@@ -13,13 +13,21 @@
 import com.soltevo.ipc.services.notification.service.EventParticipantsChangeEvent;
 import com.soltevo.ipc.services.threshold.service.ThresholdPolicyMappingChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines the data access methods required by
  * {@link IElementAggregationService}.
+ * <p>
+ * The methods that take a collection of shadow table names or element uuids
+ * handle the entries one by one, in the order of the collection. An entry for
+ * which the operation returns false does not stop the remaining ones, whereas
+ * an exception is passed on to the caller at once. No transaction is opened
+ * around the collection as a whole.
  */
 public interface IElementAggregationDao {
 
@@ -173,6 +181,32 @@
 			ShadowTableBulkLoadState shadowTableType, boolean updateLastUpdated);
 
 	/**
+	 * Updates shadow table trail for several shadow tables, giving all of them
+	 * the same bulk load state.
+	 * 
+	 * @param shadowTableNames
+	 *            names of the shadow tables, nothing is updated if empty
+	 * @param bulkLoadState
+	 *            {@link ShadowTableBulkLoadState} state to be set
+	 * @param updateLastUpdated
+	 *            {@link boolean} specifies whether to update last_updated time
+	 * 
+	 * @return names of the shadow tables whose trail could not be updated,
+	 *         empty if all of them were updated
+	 */
+	public default List<String> updateShadowTrailForTables(
+			Collection<String> shadowTableNames,
+			ShadowTableBulkLoadState bulkLoadState, boolean updateLastUpdated) {
+		List<String> failedTableNames = new ArrayList<String>();
+		for (String tableName : shadowTableNames) {
+			if (!updateShadowTrail(tableName, bulkLoadState, updateLastUpdated)) {
+				failedTableNames.add(tableName);
+			}
+		}
+		return failedTableNames;
+	}
+
+	/**
 	 * Deletes entries in aggregated inventory base shadow table corresponding
 	 * to shadow table name from database and updates shadow table trail.
 	 * 
@@ -185,6 +219,31 @@
 	 */
 	public boolean truncateShadowTableAndUpdateShadowTrail(
 			String shadowTableName, boolean updateLastUpdated);
+
+	/**
+	 * Truncates several shadow tables and updates the shadow table trail of
+	 * each of them.
+	 * 
+	 * @param shadowTableNames
+	 *            names of the shadow tables to be truncated, nothing is
+	 *            truncated if empty
+	 * @param updateLastUpdated
+	 *            {@link boolean} specifies whether to update last_updated time
+	 * 
+	 * @return names of the shadow tables for which the operation failed, empty
+	 *         if it succeeded for all of them
+	 */
+	public default List<String> truncateShadowTablesAndUpdateShadowTrail(
+			Collection<String> shadowTableNames, boolean updateLastUpdated) {
+		List<String> failedTableNames = new ArrayList<String>();
+		for (String tableName : shadowTableNames) {
+			if (!truncateShadowTableAndUpdateShadowTrail(tableName,
+					updateLastUpdated)) {
+				failedTableNames.add(tableName);
+			}
+		}
+		return failedTableNames;
+	}
 
 	/**
 	 * Used to get size of entire table. It will be helpful in pagination.
@@ -263,6 +322,28 @@
 			ElementType elementType);
 
 	/**
+	 * Rebuilds the Event_Severity attribute for several elements of the same
+	 * type.
+	 *
+	 * @param elementUuids
+	 *            uuids of the elements, nothing is refreshed if empty
+	 * @param elementType
+	 *            type shared by all the elements
+	 * @return uuids of the elements that could not be refreshed, empty if all
+	 *         of them were refreshed
+	 */
+	public default List<String> refreshEventSeverityForElements(
+			Collection<String> elementUuids, ElementType elementType) {
+		List<String> failedUuids = new ArrayList<String>();
+		for (String uuid : elementUuids) {
+			if (!refreshEventSeverity(uuid, elementType)) {
+				failedUuids.add(uuid);
+			}
+		}
+		return failedUuids;
+	}
+
+	/**
 	 * This method refreshes capacity tier information in shadowtables of
 	 * inventory for a particular element or all elements.
 	 *
@@ -273,6 +354,31 @@
 	 */
 	public boolean refreshCapacityTierInfo(Long clusterId, String elementUuid,
 			ElementType elementType);
+
+	/**
+	 * This method refreshes capacity tier information in shadowtables of
+	 * inventory for several elements of one cluster. An empty collection
+	 * refreshes nothing, it does not stand for all elements.
+	 *
+	 * @param clusterId
+	 * @param elementUuids
+	 *            uuids of the elements to be refreshed
+	 * @param elementType
+	 *            type shared by all the elements
+	 * @return uuids of the elements that could not be refreshed, empty if all
+	 *         of them were refreshed
+	 */
+	public default List<String> refreshCapacityTierInfoForElements(
+			Long clusterId, Collection<String> elementUuids,
+			ElementType elementType) {
+		List<String> failedUuids = new ArrayList<String>();
+		for (String uuid : elementUuids) {
+			if (!refreshCapacityTierInfo(clusterId, uuid, elementType)) {
+				failedUuids.add(uuid);
+			}
+		}
+		return failedUuids;
+	}
 
 	/**
 	 * Removes all shadow tables and trail entries from db for inventory and
@@ -326,4 +432,23 @@
 	public List<Map<String, Object>> fetchEventSeverityStatus(
 			String elementUuid, ElementType elementType);
 
+	/**
+	 * Fetches Event Severity status for several elements of the same type.
+	 * 
+	 * @param elementUuids
+	 *            uuids of the elements, nothing is fetched if empty
+	 * @param elementType
+	 *            type shared by all the elements
+	 * @return the status rows of each element by its uuid, in the order of the
+	 *         given collection
+	 */
+	public default Map<String, List<Map<String, Object>>> fetchEventSeverityStatusForElements(
+			Collection<String> elementUuids, ElementType elementType) {
+		Map<String, List<Map<String, Object>>> statusByUuid = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String uuid : elementUuids) {
+			statusByUuid.put(uuid, fetchEventSeverityStatus(uuid, elementType));
+		}
+		return statusByUuid;
+	}
+
 }
